When a later page of the bill list fails to load, for example on a brief network drop, the list treats the month as finished, and the remaining bills cannot be loaded from that data source. Screens should be able to retry the failed page from where it stopped, keeping the bills already loaded. Until they do, paging should wait rather than end. First-page failures stay as they are.

In loadAfter, a failed result is answered with callback.onResult(emptyList(), null), and then an error state is posted to loadAfterState. The null next key is the same signal that means there is nothing after this page, so the paging library cannot tell a dropped connection from the real end of the month. An observer of loadAfterState learns that the page failed, but it has no way to ask for that page again. The only way forward is to build a new data source and start over, which discards the position in the list.

I want to leave the LoadCallback unanswered on failure and keep the load itself, meaning the params and the callback, in a private failedLoadAfter. A public retryLoadAfter then runs loadAfter again with exactly those two objects. The tempting alternative is to answer with an empty list and the old key. However, that uses up the callback, and what happens next depends on how the paging library treats an empty page that has a key: it may never ask again, or it may ask at once and loop while the network is down. With the callback held back, the library still regards the append as in progress, so the retry happens only when the screen asks for it.

Suppose the last loaded item has id 38, so the next key carries dataId 38, and that request fails. Today the list receives an empty page with a null key, loadAfterState gets the error, and item 37 is never requested. With the change, loadAfterState gets the same error but the callback receives nothing. A call to retryLoadAfter repeats the load with the dataId 38 key. If that returns items 37 and 36, the callback receives both of them plus a key with dataId 36, and paging carries on.

Order and repetition need some care. The failed load has to be stored before the error state is posted, so that an observer reacting to the error finds something to retry. retryLoadAfter clears the field before it invokes the load, so a double tap starts one request, and a call with nothing pending does nothing. If the retry fails too, the failure branch stores the load again. The field is written on the main dispatcher, so retryLoadAfter should be called from the main thread as well, and its comment should say so. The comment saying that paging continues until a page fails also needs correcting.

MonthViewModel constructs the source with the same three arguments, and RelationActionHandler only reads loadState, so neither needs a change. A screen that never retries keeps the items it has, although code that waits for an end-of-list signal will probably no longer get one after a failure. A test should pin down that a failure leaves the callback unanswered, that one retry delivers the page to that same callback, and that a second immediate retry starts nothing.

@@ -47,6 +47,24 @@
      */
     val loadAfterState = MutableLiveData<PageNetworkState>()
     val loadState = MutableLiveData<PageNetworkState>()
+
+    /**
+     * The later page that failed last, kept with its params and callback until retryLoadAfter
+     * runs it again. Null when there is nothing to retry.
+     */
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the failed later page again with the same key, so the list goes on from where it
+     * stopped. Does nothing when no later page has failed. Call it from the main thread, where
+     * failures are recorded.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter
+        // Cleared first, so a second call does not start the same load twice.
+        failedLoadAfter = null
+        retry?.invoke()
+    }
 
     /**
      * Left empty, and loadInitial always passes null as the previous key, so no earlier pages are
@@ -113,15 +131,16 @@
                 } else {
                     val nextRequestReq = CoinWaterBillReq(items.last().id, items.last().monthKey)
                     // Each non-empty page hands on a new key built from its last item, so paging
-                    // continues until a page comes back empty or fails.
+                    // continues until a page comes back empty. A failed page only pauses it.
                     callback.onResult(items, nextRequestReq)
                     loadAfterState.postValue(PageNetworkState.SUCCESS_STATE)
                     LogUtil.debug("BillListPDS", "${getCurrencyName()} loadAfter success size:${items.size}")
                 }
             } else {
                 LogUtil.debug("BillListPDS", "${getCurrencyName()} loadAfter fail $result")
-                // The null next key stops further loads after a failed page.
-                callback.onResult(emptyList(), null)
+                // The callback is left unanswered, because an empty page with a null key would end
+                // paging for good. Stored before the error is posted, so observers can retry.
+                failedLoadAfter = { loadAfter(params, callback) }
                 loadAfterState.postValue(PageNetworkState.errorState(result.toString()))
             }
         }
